The custom audit event searches its client attributes by name in two separate places, once when removing an attribute and once when updating or inserting one. The two searches already differ: one stops at the first match, the other keeps going. Both also depend on a downcast that only a comment justifies. Please simplify this so that there is one rule for matching an attribute by name and the compiler, not a comment, guarantees the element type. Adding, updating, removing and iterating over attributes must behave exactly as they do today for callers.

The client attributes live in mClientAttributes, declared as a list of MDSAuditAttribute. Two pieces of code walk it by hand looking for a name. The removal code takes an iterator, casts each element to CustomAuditAttributeImpl, compares names, removes the match and returns true. updateOrInsert takes its own iterator, does the same cast and comparison, and sets a flag that a later condition reads to decide whether to add a new entry. The question asked is the same in both: where is the attribute with this name, if there is one?

The cause of the casts is the declared element type. The list only ever receives CustomAuditAttributeImpl, and the comment above the removal loop says so in order to defend the cast. That is a fact the field can state itself. If I declare the field and its ArrayList with CustomAuditAttributeImpl, both casts and the comment that excuses them become unnecessary, and putting some other attribute class into the list stops compiling instead of failing later with a ClassCastException.

For the lookup I want one private method that returns a position, or -1 when nothing matches. Returning the attribute itself looks more natural at first, and it would suit the update path, but removal would then have to call remove with an object. That goes through equals, and whether CustomAuditAttributeImpl overrides it is something I would rather not depend on. A position removes exactly the entry that was found, and the update path can fetch the same entry with get. The index is an int, so the call resolves to the positional remove and not to the one that takes an object.

The one real difference between the two loops is that updateOrInsert has no break and says that every attribute with the name is updated. With a shared lookup only the first match is touched. This gives the same result because names are unique: updateOrInsert is the only way in, and it adds an entry only when no existing one has the name. The removal loop already relies on that when it stops at its first match. The assumption would fail only if an attribute could be renamed after insertion, so it still has to be checked that CustomAuditAttributeImpl offers no such route; I expect it does not.

Take a list holding a with value 1 and b with value 2. Removing b today visits a, then b, calls iter.remove and returns true; with the lookup, the position is 1, the entry at 1 goes and the answer is again true. Removing c today exhausts the loop and returns false, and with the lookup the position is -1, so the branch is skipped and false is returned as before. Updating a to 9 today sets the value, raises the flag and still visits b; afterwards it finds position 0, sets the value and old value there, and adds nothing.

Narrowing the element type has one consequence for the read-only iterator. Left alone, unmodifiableCollection would infer CustomAuditAttributeImpl from its argument, and the chained iterator call would then yield an iterator of the wrong parameter type, since generics are invariant. Naming MDSAuditAttribute explicitly on that call keeps the interface type for callers. The wrapper is the same, so remove on the iterator still throws UnsupportedOperationException. Code that copies the list into a list of the interface type should compile untouched, because addAll accepts a collection of a subtype.

The edge cases stay where they are. A null name on removal is still rejected with IllegalArgumentException before any search starts, and updateOrInsert relies on addAttribute having rejected null already, so the lookup can call equals on the name directly. An empty list gives -1 straight away. The initial capacity of 5 is unchanged, and new entries still go to the end, so iteration order is preserved.

A test should pin this down through the public methods: add two attributes, update the first and confirm that there are still two, in the original order, with the new value and old value on the first. Then remove the second and expect true, remove it again and expect false, and confirm that the iterator refuses removal. All of these should hold before and after the change, which is the point of it.

@@ -46,7 +46,7 @@
   /**
    * Attributes that were specified by the caller.
    */
-  private List<MDSAuditAttribute> mClientAttributes;
+  private List<CustomAuditAttributeImpl> mClientAttributes;
   
   
   /**
@@ -187,18 +187,12 @@
       throw new IllegalArgumentException("Attribute name cannot be null.");
     }
     
-    // Only updateOrInsert adds to this list, and it always adds CustomAuditAttributeImpl, so the
-    // cast below holds.
-    Iterator<MDSAuditAttribute> iter = mClientAttributes.iterator();
-    while(iter.hasNext()) 
-    {
-      CustomAuditAttributeImpl clientAttribute = (CustomAuditAttributeImpl)iter.next();
-      if(name.equals(clientAttribute.getName()))
-      {
-        // Names are unique in the list, so stopping at the first match removes the only entry.
-        iter.remove(); // remove attribute
-        return true; // stop further processing
-      }
+    int index = indexOfClientAttribute(name);
+    if(index >= 0)
+    {
+      // Names are unique in the list, so this removes the only entry.
+      mClientAttributes.remove(index);
+      return true;
     }
         
     return false;
@@ -212,7 +206,7 @@
   {
     // This iterator's remove throws UnsupportedOperationException, so callers can drop attributes
     // only through removeAttribute.
-    return Collections.unmodifiableCollection(mClientAttributes).iterator();
+    return Collections.<MDSAuditAttribute>unmodifiableCollection(mClientAttributes).iterator();
   }
   
   /**
@@ -418,29 +412,32 @@
           eventCategory, operation, status);
     mDescription = description;
     // The initial capacity matches the limit of 5 used in addAttribute.
-    mClientAttributes = new ArrayList<MDSAuditAttribute>(5);
+    mClientAttributes = new ArrayList<CustomAuditAttributeImpl>(5);
+  }
+
+  // Returns the position of the client attribute with the given non-null name, or -1 if there
+  // is none.
+  private int indexOfClientAttribute(String name)
+  {
+    for(int i = 0; i < mClientAttributes.size(); i++)
+    {
+      if(name.equals(mClientAttributes.get(i).getName())) return i;
+    }
+    return -1;
   }
 
   private void updateOrInsert(String name, String value, String oldValue)
   {
-    boolean updated = false;
-
-    Iterator<MDSAuditAttribute> iter = mClientAttributes.iterator();
-    while(iter.hasNext()) 
-    {
-      CustomAuditAttributeImpl clientAttr = (CustomAuditAttributeImpl)iter.next();
-      // name is non-null here because addAttribute rejects null names.
-      if(name.equals(clientAttr.getName())) 
-      {
-        clientAttr.setValue(value);
-        clientAttr.setOldValue(oldValue);
-        updated = true;
-        //No break: every attribute with this name is updated.
-      }
-    }
-
+    // name is non-null here because addAttribute rejects null names.
+    int index = indexOfClientAttribute(name);
+    if(index >= 0)
+    {
+      CustomAuditAttributeImpl clientAttr = mClientAttributes.get(index);
+      clientAttr.setValue(value);
+      clientAttr.setOldValue(oldValue);
+    }
     // A new entry is added only when no existing entry had the name, which keeps names unique.
-    if(!updated)
+    else
     {
       mClientAttributes.add(new CustomAuditAttributeImpl(name, value, 
                                                          oldValue));
